Callers that work with these views as ints must go through get and set, which box every value into an Integer and unbox it again. The view exists to read and write an int array directly, so it should also offer plain int reads and writes with the same slice bounds checks.

Today the only way to read an element is get, which checks the index against size() and then returns array[from + index] as an Object, so the int is boxed. Writing goes through set, which casts the argument to Integer, checks the index, reads the old value, rejects null through num.getClass() and returns the old int boxed as an Object. A caller that holds the concrete type and only wants ints pays for this boxing on every access, even though the view is built on a primitive array.

I want two public primitive accessors next to get and set: getInt(index) returns the int at that slice index, and setInt(index, value) writes an int there and returns the previous int. Both check the index against size() with ArgChecks.checkElementIndex, as get and set do, so neither can reach array cells outside [from, to). get can simply return getInt(index). Autoboxing gives the same Integer it gives today, and the bounds comment moves into getInt, where the check now lives. I leave set alone. Routing it through setInt would mean the null check comes before the index check, so a null value with a bad index would throw a different exception than it does now. setInt takes an int, so it needs no cast and no null handling at all.

Nothing existing changes for callers. get and set keep their results and exceptions, and size, equals and the searches do not touch the new methods. Tests should pin down that getInt and get agree, that setInt writes through to the backing array and returns the old value, and that an index equal to size() is rejected by both new methods.

For example, take a view with from = 1 and to = 3 over the array {4, 7, 9}. Today get(0) returns the boxed 7. With the new methods, getInt(0) returns 7 as an int. setInt(1, 5) returns 9 and leaves the array as {4, 7, 5}, after which get(1) yields 5. getInt(2) fails the same element-index check that get(2) fails.

@@ -69,11 +69,18 @@
 
 	@Override
 	public final Object get(int index) {
+		return getInt(index);
+	}
+
+	/**
+	 * Reads the element at the given slice index as a primitive int, with the same bounds check as
+	 * get but without boxing.
+	 */
+	public final int getInt(int index) {
 		// The index is checked against the slice size, not the array length, so a view cannot
 		// reach array cells outside its own range.
 		ArgChecks.checkElementIndex(index, size());
-		int value = array[from + index];
-		return value;
+		return array[from + index];
 	}
 
 	@Override
@@ -148,6 +155,18 @@
 		int old = array[idx];
 		num.getClass();
 		array[idx] = num;
+		return old;
+	}
+
+	/**
+	 * Writes a primitive int at the given slice index straight into the array and returns the
+	 * previous value, without the boxing and null handling that set needs.
+	 */
+	public final int setInt(int index, int value) {
+		ArgChecks.checkElementIndex(index, size());
+		int idx = from + index;
+		int old = array[idx];
+		array[idx] = value;
 		return old;
 	}
 
